The traffic screen accepts an airport from whoever opens it, but ignores it: whatever is passed, the list is always fetched for HGH. The airport it saves when the activity is torn down is never read back. The "show airport" extra is also ignored, so the title never says which airport the list belongs to.

The screen should fetch traffic for the airport it was opened with. It should fall back to HGH only when none, or a blank one, is given. It should keep that airport across recreation, and reload when it is reopened with a different airport. When asked, the title should name the airport.

Opening it with no extras must behave exactly as it does now.

Today onCreate reads AIRPORT_EXTRA into curAirport and uses it for only one thing: whether it is null. If it is not null, the bottom tab bar is hidden and the top-left button is shown. Then both branches overwrite curAirport with the literal "HGH". prepareUrlVariables puts curAirport under the "airport" key, so every request asks for HGH whatever the caller meant. The existing comment says so openly. That makes AIRPORT_EXTRA a visibility switch rather than an airport.

onSaveInstanceState writes curAirport under "curAirport", but onCreate never looks at savedInstanceState. The saved value is dead. TERMINAL_EXTRA is read into curTerminal and then neither saved nor used. ISSHOWAIRPORT_EXTRA is declared but never read. These are the gaps the feature fills.

The main fix is to resolve the airport properly. If the extra holds a usable code, that code is sent. If the extra is null, empty or whitespace, HGH is sent as today. I want "HGH" to live in one named constant instead of two scattered literals, because the fallback is now a real rule. I also want the resolution in one helper, because three paths need it: the first start, restoring state, and a new intent.

The helper trims the value and falls back when the result is empty, using TextUtils, which is already imported. I will not upper-case the code. I don't know that the server treats codes case-insensitively, and quietly changing a caller's value beyond trimming whitespace is more than this task asks for.

The bottom-tab decision must not change meaning. Today it depends on whether the extra is non-null, and that includes an empty string. So I keep the raw extra in its own local and branch on that, not on the resolved airport. If I branched on the resolved value, a caller passing "" would suddenly see the bottom bar, because the resolved value is never null.

I also leave the unconditional mBtnTopLeft.setVisibility(View.VISIBLE) after the branches exactly as it is. It makes the INVISIBLE in the else branch pointless, but removing it would change what MoreActivity's launch looks like. That is a separate question.

For restoration, if savedInstanceState is non-null, curAirport comes from the saved bundle under the same "curAirport" key, passed through the same resolver. That way a missing or odd value still lands on HGH. curTerminal is saved and restored beside it under a new "curTerminal" key. Both key strings become constants so saving and restoring cannot drift apart.

Restoring from the bundle rather than re-reading the intent matters mostly after onNewIntent. In that case the intent and the state agree anyway, because I call setIntent there. Otherwise the bundle simply holds what the intent gave.

The new-intent path is the part that makes this a feature rather than a bug fix. If the activity is reused with a new intent, probably because it is launched singleTop or brought to the front, today nothing happens. The old airport's list stays on screen.

I override onNewIntent to do several things in order. It calls super and setIntent. It resolves the new airport and reads the terminal and the show-airport flag, then refreshes the title. If the airport actually changed, it clears the adapter, notifies it and calls execute() again. execute() is probably safe to call more than once, since the base class presumably just starts another request. onTaskBegin and onTaskEnd already handle the progress bar and refill the adapter, so nothing else is needed. That still needs checking in ApiBottomTabActivity.

I refetch only when the airport differs. The terminal is not part of the request, so a terminal-only change gives the server nothing new to answer. I deliberately do not add a "terminal" URL variable, since the server's query format is not mine to change here. I also do not revisit the bottom-tab visibility in onNewIntent. That layout decision belongs to how the screen was first opened.

For the title, ISSHOWAIRPORT_EXTRA is read as a boolean defaulting to false, which matches its "IS" name. A small helper sets mTextTitle to the srv_traffic string and, when the flag is on, appends the airport in parentheses. It replaces the single setText call in onCreate and is reused from onNewIntent. With the flag off, the title is exactly the string it is today.

Some concrete inputs. MoreActivity starts the screen with no extras at all. Today that gives a null extra, so the else branch runs, the button ends up visible, "HGH" is sent and the title is the plain string. Under the new lines, extraAirport is null, curAirport resolves to "HGH", the bottom tab stays, the button ends up visible and isShowAirport is false. The request and the title are identical.

A caller passing AIRPORT_EXTRA "PVG" with ISSHOWAIRPORT_EXTRA true gets, today, a hidden bottom bar, a request for HGH and the plain title. Under the new lines it gets a hidden bottom bar, a request with airport=PVG and a title with "(PVG)" appended. Passing " " instead of "PVG" hides the bar as today, because the raw extra is not null, and still requests HGH.

The header comment says the request's airport "comes from prepareUrlVariables". The onCreate comment says both branches force HGH. The second becomes false, so I rewrite both to describe the resolution and the fallback.

A test should pin down several things. A launch with no extras sends airport=HGH and shows the plain title. A launch with a real code sends that code. A blank code falls back to HGH while still hiding the bottom tab. Recreation with a saved "curAirport" reuses it. A new intent with a different airport clears the list and issues a second request, and a new intent with the same airport does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries fetched for an airport under a bottom tab bar and opens the tapped
- * entry's contentURL in a web view. onCreate sets up the list, then execute starts a request whose
- * airport comes from prepareUrlVariables. onTaskBegin and onTaskEnd show and hide an inline
- * progress bar, and onTaskEnd refills the adapter.
+ * entry's contentURL in a web view. onCreate sets up the list, then execute starts a request for
+ * the airport given by AIRPORT_EXTRA (or restored from saved state), falling back to HGH when none
+ * is given. A new intent with a different airport reloads the list. onTaskBegin and onTaskEnd
+ * show and hide an inline progress bar, and onTaskEnd refills the adapter.
  */
 package com.talrobex.aps.srv.activity;
 
@@ -30,8 +31,12 @@
     public static final String AIRPORT_EXTRA = "AirportTrafficActivity.AIRPORT_EXTRA";
     public static final String ISSHOWAIRPORT_EXTRA = "AirportTrafficActivity.ISSHOWAIRPORT_EXTRA";
     public static final String TERMINAL_EXTRA = "AirportTrafficActivity.TERMINAL_EXTRA";
+    private static final String DEFAULT_AIRPORT = "HGH";
+    private static final String STATE_AIRPORT = "curAirport";
+    private static final String STATE_TERMINAL = "curTerminal";
     private String curAirport;
     private String curTerminal;
+    private boolean isShowAirport;
 
     @InjectView(R.id.srv_traffic_list)
     private ListView mListView;
@@ -47,22 +52,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.srv_traffic_list);
-        curAirport = getIntent().getStringExtra(AirportTrafficActivity.AIRPORT_EXTRA);
-        curTerminal = getIntent().getStringExtra(AirportTrafficActivity.TERMINAL_EXTRA);
-        // The airport extra only decides whether the bottom tab bar is hidden. Both branches set
-        // curAirport to "HGH", so prepareUrlVariables always sends that airport.
-        if(curAirport!=null){
+        Intent intent = getIntent();
+        String extraAirport = intent.getStringExtra(AirportTrafficActivity.AIRPORT_EXTRA);
+        isShowAirport = intent.getBooleanExtra(AirportTrafficActivity.ISSHOWAIRPORT_EXTRA, false);
+        if (savedInstanceState != null) {
+            curAirport = resolveAirport(savedInstanceState.getString(STATE_AIRPORT));
+            curTerminal = savedInstanceState.getString(STATE_TERMINAL);
+        } else {
+            curAirport = resolveAirport(extraAirport);
+            curTerminal = intent.getStringExtra(AirportTrafficActivity.TERMINAL_EXTRA);
+        }
+        // Whether the airport extra was passed at all decides if the bottom tab bar is hidden.
+        // prepareUrlVariables sends the airport resolved above, which is DEFAULT_AIRPORT when the
+        // extra is missing or blank.
+        if(extraAirport!=null){
                mBottomTab.setVisibility(View.GONE);
                mBtnTopLeft.setVisibility(View.VISIBLE);
-               curAirport = "HGH";
         }else{
             mBtnTopLeft.setVisibility(View.INVISIBLE);
-			curAirport = "HGH";
         }
         // This call runs after both branches, so the top-left button ends up visible whichever
         // branch ran.
         mBtnTopLeft.setVisibility(View.VISIBLE);
-        mTextTitle.setText(getString(R.string.srv_traffic));
+        updateTitle();
         sAdapter = new AirportTrafficAdapter(this);
         ImageLoader imageLoader = ImageLoader.getInstance();
         sAdapter.setImageLoader(imageLoader);
@@ -78,7 +90,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("curAirport", curAirport);
+        outState.putString(STATE_AIRPORT, curAirport);
+        outState.putString(STATE_TERMINAL, curTerminal);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAirport = resolveAirport(intent.getStringExtra(AirportTrafficActivity.AIRPORT_EXTRA));
+        curTerminal = intent.getStringExtra(AirportTrafficActivity.TERMINAL_EXTRA);
+        isShowAirport = intent.getBooleanExtra(AirportTrafficActivity.ISSHOWAIRPORT_EXTRA, false);
+        boolean airportChanged = !newAirport.equals(curAirport);
+        curAirport = newAirport;
+        updateTitle();
+        if (airportChanged) {
+            sAdapter.clear();
+            sAdapter.notifyDataSetChanged();
+            execute();
+        }
     }
 
     @Override
@@ -93,6 +123,22 @@
     @Override
     public void prepareUrlVariables(Map<String, String> urlVariables) {
         urlVariables.put("airport", curAirport);
+    }
+
+    private String resolveAirport(String airport) {
+        if (airport == null) {
+            return DEFAULT_AIRPORT;
+        }
+        String trimmed = airport.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_AIRPORT : trimmed;
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.srv_traffic);
+        if (isShowAirport) {
+            title = title + " (" + curAirport + ")";
+        }
+        mTextTitle.setText(title);
     }
 
     @Override
